Saving the photo element's view changes on a card with no contact photo writes the placeholder icon back into the card. From then on the icon counts as the contact's real photo. When no rendered bitmap is available, the save can also attach an empty photo or wipe the stored one. Saving should leave the card's photo alone in both cases and still keep the element's other changes.

Today `saveViewChanges` calls `super.saveViewChanges(z)` and then writes whatever `getViewBitmap()` returns into the card through `setPicture`. When the card has no photo, `getPicture` supplies the contact-photo placeholder from `getPlaceholderBitmap`, so the rendered view shows that icon. Saving then reaches `setPicture`. It sees `businessCard.getPhoto() == null`, creates a new `Photo`, attaches it and stores the icon's pixels. After that the card has a "photo" that is really the editor's placeholder. `getPicture` returns it as a real photo, and `toJsonForm` encodes it as if the user had chosen it.

A second weak spot sits in `setPicture` itself. It does not check its argument, so a null bitmap on a card without a photo still creates and attaches an empty `Photo`. `getViewBitmap()` probably returns null when no view has been rendered for the element. In that case `saveViewChanges` can attach an empty photo, or clear the bitmap of a photo the card already holds.

I want to fix this at the two places that write. In `saveViewChanges` I keep the call to `super.saveViewChanges(z)` so position and z-order are still saved. I write the bitmap back only when the card already has a photo and a view bitmap exists. If the card has no photo, the view can only be showing the placeholder, so there is nothing worth storing. When the user picks a new photo, the editor probably goes through `setPicture` directly, and that still creates the `Photo` as before. In `setPicture` I return early when the bitmap is null and no photo exists, so no empty `Photo` appears. I leave a null bitmap on an existing photo as it is today, because a caller may rely on that to clear it.

One alternative is to compare the view bitmap with the placeholder. That would mean decoding the resource on every save, and the comparison breaks as soon as the view is scaled. Another is a flag set inside `getPicture`, but `toJsonForm` calls `getPicture` too, so the flag would drift. Checking whether the card has a photo is simpler and states the real rule. One case stays open: a photo whose `getAsBitmap` comes back absent still shows the placeholder and can be overwritten on save. Guarding that case would mean decoding the photo during save, so I leave it.

For example, take a card without a photo and call `saveViewChanges(2)`. Today the card ends up with a `Photo` holding the rendered icon. With the change it still has no photo, and `toJsonForm` keeps encoding the placeholder, as its comment says. Now take a card with a photo and a null view bitmap. Today the stored bitmap is set to null. With the change the stored bitmap stays. Tests should cover both cases, plus a normal save on a card with a photo that still stores the view bitmap.

@@ -31,7 +31,15 @@
     @Override
     public void saveViewChanges(int z) {
         super.saveViewChanges(z);
-        setPicture(getViewBitmap());
+        // Without a photo on the card the view can only show the placeholder, which must not
+        // become the contact's photo; without a rendered view there is nothing to write back.
+        if(businessCard.getPhoto() == null){
+            return;
+        }
+        final Bitmap viewBitmap = getViewBitmap();
+        if(viewBitmap != null){
+            setPicture(viewBitmap);
+        }
     }
 
     @Override
@@ -55,6 +63,10 @@
     @Override
     public void setPicture(Bitmap bitmap) {
         Photo photo = businessCard.getPhoto();
+        // A missing bitmap must not attach an empty Photo to a card that has none.
+        if(bitmap == null && photo == null){
+            return;
+        }
         // The first write creates and attaches the Photo.
         if(photo == null){
             photo = new Photo();
